The price-change dialog on the seller order details screen sends whatever is typed in. A field holding only spaces is sent as an empty amount. Text such as "abc", "-3" or "0" is sent too. The bid-multiple dialog on the auction hall screen has the opposite flaw: it parses the text untrimmed, so " 5" shows the range error instead of bidding 5. Both dialogs should ignore surrounding spaces and treat a blank field as empty. The price dialog should refuse anything that is not a number above zero and tell the user so, without contacting the server.

Two branches of onClick read a number from an EditText before starting a request. They do it in different ways, and neither way holds up. Kind 0 checks `multipleInput.getText().length() > 0` and then hands the raw text to `Integer.parseInt`. Kind 8 checks `TextUtils.isEmpty(priceInput.getText())` on the raw text, then trims it and sends the result as "amount" without further checks.

In kind 8 the emptiness check runs before the trim, so a field of three spaces passes it. The amount then trims to "" and is put into the JSON body next to orderId. The loading dialog appears and `updateOrderPrice` is called with an empty amount. Any non-numeric or non-positive text, such as "abc", "-3" or "0", goes out the same way. The server may or may not reject it. Either way the client starts a network round trip for input it could have refused on the spot, and it gives the user no explanation.

Kind 0 never trims. A user who types " 5" or "5 " (a trailing space is easy to leave with some soft keyboards) makes `parseInt` throw. multiple stays 0, and the screen shows "请输入正确的加价倍数(1-100)" for a value that really lies in range. A field of only spaces passes the length check and gets the same range toast, although it is in effect empty.

I want both branches to read their text through one small helper that returns the trimmed string. The emptiness check then runs on what will actually be used. In kind 0 the same trimmed string is the one that gets parsed. Kind 8 also needs a check on content. I add a second helper that accepts only a plain decimal, digits with an optional fractional part, whose value is above zero. The regex `\d+(\.\d+)?` rules out signs, exponents, separators and stray letters. `BigDecimal` then decides whether the value is above zero, so "0", "0.00" and "000" are refused as well. BigDecimal avoids any rounding question that a double would raise for long inputs. It is from the standard library, so its import is the only new dependency. Requiring two decimal places or setting an upper bound would be guesses about the server's rules, so I leave both out.

The amount that is sent must not change form. I keep putting the trimmed text itself into "amount" rather than a normalised BigDecimal string. "12.50" then still goes out as "12.50", and the request format the server expects stays the same. The orderId field, the media type, the `SellerOrderDetailsActivity$updatePrice$1` observer and the lifecycle binding also stay as they are.

When the amount is refused, kind 8 shows a toast, "请输入正确的价格", and sends nothing. I call `showToast` on the seller screen just as kind 0 calls it on the auction screen. Both screens already share `showLoadingDialog(true)` and `bindToLifecycle()`, so they probably share a base activity that provides `showToast`. That still has to be checked. For the delayed `OrderDetailsSetupTask` of kind 1 I follow kind 0, which posts its task after both the error toast and the request. So the task is posted 500 ms later whichever way the check goes. Any non-blank input still leads to that post, as it does today. Only the loading dialog and the request are now held back for bad amounts. The comment about that post is reworded so it no longer speaks only of the request's outcome.

Here are some examples for kind 8. Today "   " sends amount "" and "abc" sends amount "abc", and both show the loading dialog. After the change "   " does nothing at all, and "abc" shows the price toast with no loading dialog and no request. "12.50" is sent as "12.50" both before and after. For kind 0, " 5" gives multiple 0 and the range toast today, and after the change it bids with multiple 5. "abc" and "101" still show the range toast, and "5" still bids 5. A field of only spaces now does nothing, which matches the stated rule that an empty field does nothing.

The other kinds read no text and are left alone. The helper that returns trimmed text is private, and so is the amount check. The constructor, the public fields and the kind numbers all stay as they are, so every place that builds a dispatcher keeps working. The comments in kinds 0 and 8 describe the trimming and the new refusal, and the class header now says that text fields are trimmed and checked before a call starts.

A test should pin down the amount check directly: "1", "0.5" and "12.50" accepted; "", "0", "0.00", "-3", "+3", "1e5", ".5", "5.", "1,000" and "abc" refused. On the dispatcher side, kind 8 with a blank field should trigger neither the loading dialog nor the API. With "abc" it should show the toast and make no call. With "  12.50 " it should send "12.50". Kind 0 with " 5 " should bid with multiple 5.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one of eleven actions, picked by the integer kind fixed at
  * construction. The fields first and second carry that action's two inputs, and their types differ
- * per kind. Some actions read a dialog text field and start a network call bound to the owning
- * screen's lifecycle. One answers a WebView geolocation request, several delegate to static
+ * per kind. Some actions read a dialog text field, trim and check it, and only then start a
+ * network call bound to the owning screen's lifecycle. One answers a WebView geolocation request,
+ * several delegate to static
  * helpers on other screens, and one returns a chosen order to the calling activity. The default
  * branch opens a confirm dialog whose listener is a new dispatcher of kind 9, so default and kind
  * 9 form a confirm-then-submit pair.
@@ -47,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 // Dialog button listener shared by several screens; kind selects which action runs.
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     /**
@@ -79,13 +82,15 @@
                 EditText multipleInput = (EditText) first;
                 JingJiaHallDetailsActivity jingJiaHallDetailsActivity = (JingJiaHallDetailsActivity) second;
                 int detailsCode = JingJiaHallDetailsActivity.DEFAULT_CODE;
-                // An empty field does nothing. Text that is not an integer leaves multiple at 0
-                // and fails the range check, so "abc" and "101" both show the range toast, while
-                // "5" places a bid with multiple 5.
-                if (multipleInput.getText().length() > 0) {
+                String multipleText = trimmedText(multipleInput);
+                // An empty field, or one holding only spaces, does nothing. Surrounding spaces are
+                // ignored, so " 5 " places a bid with multiple 5 just as "5" does. Text that is not
+                // an integer leaves multiple at 0 and fails the range check, so "abc" and "101"
+                // both show the range toast.
+                if (multipleText.length() > 0) {
                     int multiple = 0;
                     try {
-                        multiple = Integer.parseInt(multipleInput.getText().toString());
+                        multiple = Integer.parseInt(multipleText);
                     } catch (Exception ignored) {
                     }
                     if (multiple > 100 || multiple <= 0) {
@@ -151,23 +156,29 @@
                 EditText priceInput = (EditText) first;
                 SellerOrderDetailsActivity sellerOrderDetailsActivity = (SellerOrderDetailsActivity) second;
                 int orderDetailsCode = SellerOrderDetailsActivity.DEFAULT_CODE;
-                // Nothing happens on an empty field. Otherwise the trimmed text is sent as a
-                // string "amount", together with the screen's orderId, in a JSON request body.
-                if (!TextUtils.isEmpty(priceInput.getText())) {
-                    String amount = priceInput.getText().toString().trim();
-                    sellerOrderDetailsActivity.showLoadingDialog(true);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("amount", amount);
-                        params.put("orderId", sellerOrderDetailsActivity.orderId);
-                    } catch (JSONException e) {
-                        // Rethrown unchecked through sneakyThrow so onClick need not declare
-                        // JSONException.
-                        throw sneakyThrow(e);
+                String amount = trimmedText(priceInput);
+                // Nothing happens on an empty field or one holding only spaces. An amount that is
+                // not a plain number above zero, such as "abc", "-3" or "0", shows a toast and
+                // sends nothing. Otherwise the trimmed text is sent unchanged as a string
+                // "amount", together with the screen's orderId, in a JSON request body.
+                if (!TextUtils.isEmpty(amount)) {
+                    if (!isValidAmount(amount)) {
+                        sellerOrderDetailsActivity.showToast("请输入正确的价格");
+                    } else {
+                        sellerOrderDetailsActivity.showLoadingDialog(true);
+                        JSONObject params = new JSONObject();
+                        try {
+                            params.put("amount", amount);
+                            params.put("orderId", sellerOrderDetailsActivity.orderId);
+                        } catch (JSONException e) {
+                            // Rethrown unchecked through sneakyThrow so onClick need not declare
+                            // JSONException.
+                            throw sneakyThrow(e);
+                        }
+                        RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).updateOrderPrice(RequestBody.create(MediaType.parse("application/json"), params.toString())).compose(sellerOrderDetailsActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new SellerOrderDetailsActivity$updatePrice$1(sellerOrderDetailsActivity));
                     }
-                    RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).updateOrderPrice(RequestBody.create(MediaType.parse("application/json"), params.toString())).compose(sellerOrderDetailsActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new SellerOrderDetailsActivity$updatePrice$1(sellerOrderDetailsActivity));
                     // As in kind 0, the OrderDetailsSetupTask of kind 1 is posted 500 ms later
-                    // regardless of the request's outcome.
+                    // whichever way the check went and regardless of the request's outcome.
                     new Handler().postDelayed(new OrderDetailsSetupTask(sellerOrderDetailsActivity, 1), 500);
                     return;
                 }
@@ -192,6 +203,21 @@
         }
     }
 
+    // Text of a dialog input with surrounding whitespace removed, so " 5 " and "5" read alike and
+    // a field holding only spaces counts as empty.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // True when amount is a plain decimal number above zero, such as "12" or "0.5". Signs,
+    // exponents, separators, missing digits around the point and values of zero are refused.
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
